The custom-ID sign-up form reports only one problem per attempt. When a required identifier is empty, the email is invalid and the password is too short, the user sees only the identifier error, fixes it, submits again, and then meets the next one. Please let a single attempt mark every field that fails its local check, so the user can correct the whole form in one go. Registration must still start only when everything is valid. A password of unacceptable length should still show as invalid and not as a mismatch as well. The offline behaviour stays as it is.

validateAndRegister is one chain of guard clauses. After view.clearErrors() it tests the primary identifier, the secondary identifier, the email, the password length and the password confirmation. Each failing test calls one error method on the view and then returns. That return is the whole cause of the problem: the first failure hides every later one, so a form with three mistakes takes three failed attempts before the user has seen them all.

Take a form whose primary type has its own input field, with that field empty, the email empty, the password "abc" and the confirmation "abcd". Under the present lines the only error call is showPrimaryIdentifierRequired. Once the identifier is filled in, the next attempt gives only showEmailInvalid, and after that is fixed, the next gives only showPasswordInvalid. With the new lines the first attempt makes all three calls. showPasswordMismatch is not among them, because "abc" has 3 characters and already fails the lower bound of 6.

A second example shows the confirmation check. Suppose the identifiers are filled in, the email is empty, the password is "secret1" and the confirmation is "secret2". At present the user sees only the email error and learns about the mismatch after fixing the email. With the new lines the same attempt calls both showEmailInvalid and showPasswordMismatch, since 7 characters is an acceptable length and the comparison is therefore reached.

I split the checks into three private functions, one each for the identifiers, the email and the password. Each marks its own fields and returns a Boolean. validateAndRegister calls all three, stores the results in local values, and returns if any of them is false. This keeps the existing conditions and their explanatory comments intact, while the decision to register sits in one place that reads from top to bottom.

The results have to be stored before they are combined. Writing the three calls directly into one && expression would short-circuit, so a missing identifier would again prevent the email check from running, and the form would behave much as it does today. Kotlin's infix and function does evaluate both sides, but the difference between and and && is easy to overlook, and a later cleanup could undo the behaviour without anyone noticing. Named locals make the intention plain.

Another option is to keep one long function and replace each return with an assignment to a mutable flag. That works for independent checks, but the password pair is not independent. The existing comment says that the comparison runs only once the length is valid, so the second password test would need an else branch or an extra condition. In a function of its own, the password check can keep its early return, and the rule stays as simple as it is now.

Within the identifier function an early return would be wrong, because two separate fields are involved. If both types have an input field and both texts are empty, the user should see both marks. That function therefore uses a local flag, which starts as true and becomes false when either field is missing. The conditions on hasIdentifierInputField are the same as before, so a type that is not configured, or one without its own field, still adds no error.

The call to connectWithPublicIp keeps its arguments, including the final false, and collectIdentifiers() is still evaluated only after every check has passed. A fully valid form therefore makes the same call as before. An invalid form never reaches it, whichever field is at fault and however many there are. The offline check comes before view.clearErrors() and needs no change, so errors that are already on screen remain there while the device has no connection.

The order of the view calls stays identifiers, then email, then password. What changes for the view is that one attempt can now produce several error calls after a single clearErrors(). CmaCustomRegistrationActivity implements this interface, and its error methods probably just set an error on their own field. It still has to be checked that none of them clears another field. If they also request focus, the last failing field would end up focused instead of the first, which is worth a look on a device.

Because this is now an expectation on every implementer, I state it in the comment on the View interface: an error method must leave the errors on other fields standing. No method is added to the interface and no signature changes, so the activity compiles as it is. The three new functions are private, so callers of the presenter still see only validateAndRegister, with the same name and no parameters.

Two other comments need attention. The file header says that validation stops at the first failure, which becomes false, so it has to describe the new behaviour and keep the offline case separate. The comment on validateAndRegister is still true but says nothing about how failures are reported, so I extend it. The remarks about the inclusive password bounds and the empty email hold as they stand, and they move along with their conditions.

A test should use a fake or mocked view and pin down the combinations. The first example should give exactly three error calls and no connection attempt, and the second should give the email and mismatch errors together. Two empty required identifiers should mark both fields. A password of 5 characters with a different confirmation should give only showPasswordInvalid, while matching passwords of 6 and of 30 characters should pass. A valid form should call connectWithPublicIp exactly once and make no error call, and an offline attempt should not call clearErrors at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the custom-ID sign-up form and acts as the View of a shared CmaCustomAccessPresenter, which
- * gets its settings and API errors from here. validateAndRegister checks network, required
- * identifier fields, email, password length and confirmation in that order, stopping at the first
- * failure. Only then does it pass email, password and the collected identifiers to
+ * gets its settings and API errors from here. validateAndRegister stops at once when there is no
+ * network. Otherwise it checks the required identifier fields, email, and password length and
+ * confirmation in that order, and marks every field that fails instead of only the first. Only
+ * when all checks pass does it hand email, password and the collected identifiers to
  * connectWithPublicIp. showApiErrors turns each reported error into a field error or message, or
  * opens the login screen with the collected info. The view property must be set before any of
  * these methods run.
@@ -32,7 +33,9 @@
 
     /**
      * Besides display calls, the View exposes the current field values as properties, which the
-     * presenter reads fresh on each validation and collection.
+     * presenter reads fresh on each validation and collection. One validation can call several of
+     * the error methods after a single clearErrors, so each of them has to leave the errors on
+     * other fields standing.
      */
     interface View {
         fun setEmailText(email: String)
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Validates the entered values and starts the registration if the input is valid.
+     * Validates the entered values and starts the registration if the input is valid. Otherwise all
+     * invalid fields are marked together, so the user can correct them in one go.
      */
     fun validateAndRegister() {
         // This check runs before clearErrors, so errors already shown stay visible while offline.
@@ -192,41 +196,80 @@
         // Clear previous errors.
         view.clearErrors()
 
-        // Check required fields.
+        // Each check runs before the results are combined; chaining the calls with && would skip
+        // the later ones after a failure.
+        val identifiersValid = validateIdentifiers()
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        if (!identifiersValid || !emailValid || !passwordValid) {
+            return
+        }
+
+        // Identifiers are gathered only here, after every check has passed.
+        customAccessPresenter.connectWithPublicIp(view.email, view.password, collectIdentifiers(), false)
+    }
+
+    /**
+     * Marks every required identifier field that is empty.
+     *
+     * @return True if no required identifier is missing.
+     */
+    private fun validateIdentifiers(): Boolean {
+        var valid = true
+
         if (getPrimaryIdentifierType()?.hasIdentifierInputField == true && view.primaryIdentifierText.isEmpty()) {
             // Skipped when no primary type is configured or the type has no input field of its
             // own.
             view.showPrimaryIdentifierRequired()
-            return
+            valid = false
         }
 
         if (getSecondaryIdentifierType()?.hasIdentifierInputField == true && view.secondaryIdentifierText.isEmpty()) {
             view.showSecondaryIdentifierRequired()
-            return
-        }
+            valid = false
+        }
+
+        return valid
+    }
+
+    /**
+     * Marks the email field if its value is empty or malformed.
+     *
+     * @return True if the email can be used.
+     */
+    private fun validateEmail(): Boolean {
 
         // The empty check returns before EmailValidator ever sees an empty string.
         if (view.email.isEmpty() || !EmailValidator.isValid(view.email)) {
             view.showEmailInvalid()
-            return
-        }
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Reports at most one problem for the password and its confirmation.
+     *
+     * @return True if the password has a valid length and matches its confirmation.
+     */
+    private fun validatePassword(): Boolean {
 
         // Both bounds are inclusive in what passes: a 5-character password is rejected, while 6
         // and 30 characters are accepted.
         if (view.password.length < 6 || view.password.length > 30) {
             view.showPasswordInvalid()
-            return
+            return false
         }
 
         // The comparison runs only once the length is valid, so a short password reports invalid,
         // not mismatch.
         if (view.password != view.passwordConfirmation) {
             view.showPasswordMismatch()
-            return
-        }
-
-        // Identifiers are gathered only here, after every check has passed.
-        customAccessPresenter.connectWithPublicIp(view.email, view.password, collectIdentifiers(), false)
+            return false
+        }
+
+        return true
     }
 
     /**
